In the reservation header adapter, the click forwarding checks whether the listener is null and then calls it through a safe call anyway, and the shared reserve listener is a named class used for a single instance. This hides a simple rule: forward the tap if there is a listener and a row. Make that code direct, without changing which callbacks fire or when.

The item click lambda compares myClickListener with null, looks up the row, compares rowBean with null, and then still calls myClickListener?.onReserveCancel(rowBean). The outer check does not let the compiler treat the listener as non-null, because myClickListener is a mutable property, so the safe call has to be there as well. The result is two nested blocks around one call, and the listener's absence is handled twice. onReserveClick in ReserveClickListener repeats the pattern, although onReserveCancel right after it already manages with a plain safe call.

In the lambda I prefer to read the listener once into a local val and leave early when it is null, then do the same for the row. The lambda already leaves early with return@setOnItemClickListener just above, so this matches how it reads. A chain of safe calls ending in let would be shorter, but it would look up the row even when no listener is set. Checking the listener first keeps the present order, in which dataBean.rows is only touched when somebody will receive the result.

The ReserveClickListener class exists only to initialise reserveClickListener, so an object expression assigned to that property says the same thing in one place. I declare the property as ReserveListener, the interface the class implements, and that is probably also the type the inner adapter's setter expects. The property stays a single instance created along with the adapter, so the comment above it remains correct. The header comment mentions the class by name, however, so it has to refer to the property instead.

The timing of the listener read matters. The activity constructs the adapter first and calls setOnMyClickListener afterwards, and the header comment promises that a listener set after binding still takes effect. The local val therefore has to sit inside the click lambda and not in the body of convert, where it could capture null for good. The assignment to lastClickTime also stays ahead of the listener check, so a tap made while no listener is set still starts the 1000 ms window. That is easy to overlook, so a short comment is worthwhile.

Take a group whose rows hold A, B and C, and an accepted tap at position 1. The present lines pass both checks and call onReserveCancel with B, and the new lines take the listener, take B and make the same call. If rows is null, rowBean is null today and nothing is sent; the new lines return at the row lookup, again sending nothing. A test should pin down both cases, plus a tap with no listener that causes no callback but still updates lastClickTime. It should also check that a listener set after binding receives onReserveClick and onReserveCancel through reserveClickListener.

@@ -2,7 +2,7 @@
  * Binds each reservation group to a row that shows the group's time text above a nested vertical
  * list of its reservations, built by HomeReserveListAdapter. Taps on an inner row are debounced to
  * one per 1000 ms and reported as onReserveCancel. Reserve-button clicks from the inner adapters
- * go through one shared ReserveClickListener as onReserveClick. Both paths reach the listener
+ * go through one shared reserveClickListener as onReserveClick. Both paths reach the listener
  * given to setOnMyClickListener. That listener is read when the tap happens, so setting it after
  * rows are bound still takes effect.
  */
@@ -57,14 +57,12 @@
                 return@setOnItemClickListener
             }
             lastClickTime = currentClickTime
-            if (myClickListener != null) {
-                // position is the index inside this group's inner list. If rows is null, nothing
-                // is sent.
-                val rowBean = dataBean.rows?.get(position)
-                if (rowBean != null) {
-                    myClickListener?.onReserveCancel(rowBean)
-                }
-            }
+            // A tap without a listener still counts as the last accepted tap.
+            val listener = myClickListener ?: return@setOnItemClickListener
+            // position is the index inside this group's inner list. If rows is null, nothing
+            // is sent.
+            val rowBean = dataBean.rows?.get(position) ?: return@setOnItemClickListener
+            listener.onReserveCancel(rowBean)
         }
         listAdapter.setOnMyClickListener(reserveClickListener)
         recyclerView.adapter = listAdapter
@@ -74,13 +72,9 @@
      * One instance is shared by every inner adapter. It is created when this adapter is
      * constructed, so it exists before the first convert call.
      */
-    private val reserveClickListener: ReserveClickListener = ReserveClickListener()
-
-    private inner class ReserveClickListener : ReserveListener {
+    private val reserveClickListener: ReserveListener = object : ReserveListener {
         override fun onReserveClick(rowBean: NewGameReserveBean.ReserveBean) {
-            if (myClickListener != null) {
-                myClickListener?.onReserveClick(rowBean)
-            }
+            myClickListener?.onReserveClick(rowBean)
         }
 
         override fun onReserveCancel(dataBean: NewGameReserveBean.ReserveBean) {
